When a widget restore remaps board widgets to new ids, the board each widget showed is not reliably carried over. If the old and new id sets overlap, as in a swap or a shifted chain of ids, a widget can end up showing another widget's board, and one board silently disappears. Old ids' stored entries are also never cleaned up after the move. A restore that reports fewer new ids than old ones crashes partway through. Each widget should keep exactly the board it had, old entries should be cleared, and uneven id lists should not throw.

The remap path in onIdRemap walks the old ids by index. For each one it reads the board id stored under the old id's key and writes it under the paired new id's key. It then redraws that new widget through updateAppWidget before moving on. Reading, writing and redrawing all happen inside one pass, one pair at a time.

That works only when no id appears on both sides. Once a write lands on a key that a later pair still has to read, the later read sees the copied value instead of the original. Take old ids [1, 2], new ids [2, 1], with key 1 holding "A" and key 2 holding "B". The first pass reads "A", writes it under key 2 and redraws widget 2 with board A. The second pass reads key 2, which now holds "A", writes "A" under key 1 and redraws widget 1 with A as well. Both widgets show A and board B is gone. A shifted chain such as old [1, 2] and new [2, 3] fails the same way: widget 3 receives A instead of B.

The cause is ordering, so the fix is to separate the phases. I first read every old board id into a local array. Then I write them all under their new keys, and only then redraw. With the swap example, the reads give "A" and "B", the writes put "A" under key 2 and "B" under key 1, and the redraws show A on widget 2 and B on widget 1. With the chain, key 2 gets "A" and key 3 gets "B", which is what the two widgets had.

I considered a temporary key or copying in reverse order instead. Reverse order only fixes a chain in one direction and still breaks a swap. A temporary key also adds a stored value that the rest of the file knows nothing about. A plain array of the read values is the smallest change that is correct for any overlap. Values that are empty are still copied, as before, so a widget that was unconfigured stays unconfigured under its new id.

The second weakness is cleanup. When onDeleted sees that a transfer is pending, it skips resetting the old id's key and leaves it for the remap. onIdRemap copies the value but never clears the old key. After a restore from 3 to 7 with key 3 holding "X", key 3 keeps "X" indefinitely, and nothing else in this class will reset it. Since the remap is the step that consumed the value, it should reset the old key the way onDeleted would have: to an empty string, and only when it holds something.

That reset has to skip any old id that is also a new id. In the swap and chain cases, key 1 or key 2 has just received a fresh value that belongs to a live widget. So before clearing an old key, I check whether its id occurs anywhere in newIds, not just among the paired entries. An unpaired new id is still a live widget whose key must not be wiped. The check is a small static loop over the int array, which keeps it in the file's plain style. In the chain example, old id 1 is not among the new ids and gets reset, while old id 2 is reused and keeps "A".

The third issue is the loop bound. Today it runs to oldIds.length and indexes newIds[i] directly, and the javadoc states that newIds needs at least as many entries. The onMIUIRestored guard only rejects null arrays, not uneven ones. With old [4, 5] and new [9], the present code remaps 4 to 9, redraws widget 9, and then throws ArrayIndexOutOfBoundsException when it reaches newIds[1]. Bounding every pass by Math.min of the two lengths pairs what can be paired and ignores the rest. In that example, key 9 gets key 4's value, key 4 is reset, and key 5 is left alone. Key 5 was never copied anywhere, so clearing it would discard a board the user might still recover.

Redrawing now happens in its own final pass, after all keys are written and stale ones reset. updateAppWidget reads the key for its id at the start, so it sees the final value for every new widget. One AppWidgetManager instance is taken once rather than per pair, which behaves the same. The options bundle is passed to every redraw as before, so each new id still gets the completion flag written into its options before its views are pushed. The Glide cover load inside updateAppWidget remains asynchronous and is unaffected.

Several comments become false and need mending. The class header says onIdRemap "copies the id and redraws". The onIdRemap javadoc requires newIds to be at least as long and says old keys are left in place. The comment before the redraw talks about redrawing "right after the copy". The onDeleted comment about keeping the board id during a pending transfer stays accurate, but I extend it to say that the remap resets that key once it has been copied. The onMIUIRestored comment about null arguments skipping the remap remains true and stays as is.

Callers outside the class are unaffected. AppWidgetListAdapter and WidgetBoardConfigurationActivity only use the class name to build ComponentName-style references, and onIdRemap and the new helper are private. The stored key format "app_widget_board_id_" plus the id is unchanged, so existing saved preferences keep working. What a caller can notice is the corrected mapping, the reset of unreused old keys, and that uneven arrays no longer throw.

A test should pin down four cases against the preferences. A swap [1, 2] to [2, 1] must leave key 1 with B and key 2 with A. A chain [1, 2] to [2, 3] must leave key 2 with A, key 3 with B and key 1 empty. A plain move [3] to [7] must leave key 7 with X and key 3 empty. Uneven arrays [4, 5] to [9] must not throw, must leave key 9 with key 4's old value, and must leave key 5 untouched. A case where an old key is already empty should confirm it is copied as empty and not written again during the reset.

@@ -4,7 +4,8 @@
  * prompt or the board's name over its cover image, or over a default background when there is no
  * cover. Tapping a configured widget opens the list screen for that board. onDeleted clears the
  * stored id unless the options ask for a data transfer. In that case the restore callback passes
- * the old and new ids to onIdRemap, which copies the id and redraws.
+ * the old and new ids to onIdRemap, which reads every old id before writing any, stores them under
+ * the new ids, resets old keys that no new widget reuses, and then redraws.
  */
 package com.eltetor.module_card.module_card.functions.app_widget.provider;
 
@@ -134,8 +135,9 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Each deleted id's options decide whether its board id is kept for a later remap.
             Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // Keeps the stored board id while a data transfer is pending. continue skips only
-            // this id.
+            // Keeps the stored board id while a data transfer is pending; onIdRemap resets it once
+            // it has been copied, unless the same id comes back among the new ids. continue skips
+            // only this id.
             if (isNeedDataTransfer(appWidgetOptions)){
                 continue;
             }
@@ -161,26 +163,58 @@
     }
 
     /**
-     * Pairs old and new ids by index, so newIds needs at least as many entries as oldIds. Each old
-     * board id, even an empty one, is copied under the new id before that widget is redrawn with
-     * the options. Old keys are left in place.
+     * Pairs old and new ids by index up to the shorter of the two arrays; extra entries on either
+     * side are ignored. Every old board id, even an empty one, is read before any key is written,
+     * so ids that appear on both sides (a swap, or a chain such as 1 to 2 and 2 to 3) still move
+     * the value each widget had before the remap. Each value is then stored under its new id, old
+     * keys whose id is not reused among the new ids are reset to an empty string, and only then
+     * are the new widgets redrawn with the options.
      */
     private void onIdRemap(Context context, int[] oldIds, int[] newIds, Bundle options) {
-        int len = oldIds.length;
-        for (int i = 0; i < len; ++i) {
-            int newId = newIds[i];
+        int len = Math.min(oldIds.length, newIds.length);
+
+        // Read everything first: writing while reading would let an earlier copy overwrite a key
+        // that a later pair still has to read.
+        String[] boardIds = new String[len];
+        for (int i = 0; i < len; ++i) {
+            String boardIdOldKey = "app_widget_board_id_" + oldIds[i];
+            boardIds[i] = PreferencesUtils.getString(boardIdOldKey);
+        }
+
+        for (int i = 0; i < len; ++i) {
+            String boardIdNewKey = "app_widget_board_id_" + newIds[i];
+            PreferencesUtils.setString(boardIdNewKey,boardIds[i]);
+        }
+
+        // onDeleted kept the old keys for this transfer. Those that no new widget uses are reset
+        // the same way onDeleted resets them, so they do not linger after the move.
+        for (int i = 0; i < len; ++i) {
             int oldId = oldIds[i];
-
+            if (containsId(newIds, oldId)) {
+                continue;
+            }
             String boardIdOldKey = "app_widget_board_id_" + oldId;
             String boardId = PreferencesUtils.getString(boardIdOldKey);
-            String boardIdNewKey = "app_widget_board_id_" + newId;
-            PreferencesUtils.setString(boardIdNewKey,boardId);
-
-            // Redrawing right after the copy lets updateAppWidget read the board id just written
-            // under the new id.
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            updateAppWidget(context,appWidgetManager,newId,options);
-        }
+            if (!TextUtils.isEmpty(boardId)) {
+                PreferencesUtils.setString(boardIdOldKey,"");
+            }
+        }
+
+        // Redrawing only after every key is in place lets updateAppWidget read the final board id
+        // under each new id.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        for (int i = 0; i < len; ++i) {
+            updateAppWidget(context,appWidgetManager,newIds[i],options);
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
